A bus service reply that isn't quite as expected fails in the wrong way. If the reply is cut off or isn't a JSON object, a raw parsing exception escapes where callers get a DataUnavailableException for HTTP and connection failures. If one arrival or journey is damaged, or an optional field is null or of the wrong type, the whole reply is lost. Unreadable replies to all four requests should raise DataUnavailableException with their own localized message, and so should an arrivals value that is neither null nor a list. Otherwise, damaged arrivals and journeys should be skipped, and a damaged stop within a journey should keep its place.

I start from what fetchOrThrow promises. It turns HttpStatusException and IOException into DataUnavailableException with a localized text, and its comment says that all other exceptions propagate unchanged. A reply that arrives with a good status but cannot be read is neither of those two, so it leaves the repository as a bare exception from the JSON library. For a passenger, that case is no different from the operator being down, and it deserves a sentence they can read.

There are two ways for a reply to be unreadable. Text that is cut short makes Json.parseToJsonElement throw SerializationException. Text that is valid JSON but not an object, such as an empty array, gets through the parser and then fails at the jsonObject accessor, which throws IllegalArgumentException. In fetchStopArrivals, fetchVehicleArrivals and searchStops, that accessor is applied after fetchOrThrow has already returned. In fetchNearbyStops even the parsing happens outside, because requestNearby hands back the raw text. Translating one more exception type in fetchOrThrow is therefore not enough; the reading has to happen inside its block too.

The second weakness is within a reply that is readable as a whole. The comment above the arrivals says that entries without a line or a time are dropped rather than failing the whole reply. That holds only while each entry is an object and each field is a primitive. The accessors jsonObject, jsonArray and jsonPrimitive throw when the element has another type, and the safe call in front of them guards only against an absent key. An explicit null in the JSON is a JsonNull element, not a Kotlin null, so it goes straight into the accessor, and jsonObject and jsonArray throw on it.

The same happens at the line that fills stopAvailability. The comment there says that a non-boolean journeys value counts as false, yet an object or array under that key makes jsonPrimitive throw. By then the arrivals have been read and the StopInfo is built, so a complete answer is thrown away because of a flag that only decides whether journey details are requested later.

A concrete stop reply shows this. Take {"stop":null,"arrivals":[{"line":"12","t":300},"x"],"journeys":true}. Under the present lines, parsed["stop"] is JsonNull and its jsonObject accessor throws IllegalArgumentException, so nothing is shown. Even with a proper stop object, the string "x" would throw in the same way at element.jsonObject. Under the new lines, the stop name and platform are null, one StopArrival remains with line "12", time 300, no destination, realtime true and no ref, and true is recorded in stopAvailability. The displayed name then comes from the caller's stop.name or, if that is blank, from stop.code.

My approach is to separate reading from fetching. readStopReply and readJourneys take the parsed element and return finished values, and both run inside the block given to fetchOrThrow. They use safe casts such as as? JsonObject in place of the throwing accessors, with two small helpers, primitiveOrNull and textOrNull, for the fields. replyObject makes the one strict check that every request shares: the top level must be an object, otherwise it throws SerializationException, which fetchOrThrow now translates.

I considered catching IllegalArgumentException in fetchOrThrow, since SerializationException is a subclass of it and the accessors throw it. That would be shorter, but it would also give a calm message about the bus service to any programming mistake that raises the same general type. It would not save the good entries of a partly damaged reply either. Catching only SerializationException, and throwing that type on purpose where a reply is unusable, keeps the translation narrow. Other exceptions still propagate unchanged.

The arrivals value needs a deliberate choice. A missing array means no arrivals today, and an explicit null can reasonably mean the same. If the value is a string, a number or an object, however, treating it as empty would tell the passenger that no bus is coming when in truth the answer was not understood. For that case I throw SerializationException, so the reply is reported as unreadable. A journeys value that is not an object in the journeys reply is different: those are extra details on top of the arrivals, so an empty map is the honest and harmless result, just as it is when the key is missing.

Stops inside a journey need a different rule from arrivals. The mine value is probably a position in the stops list, since negative values are turned into null. If I dropped a damaged stop, every later stop would move up by one and mine could point to the wrong one. The present code already gives a nameless stop an empty label and a stop without a numeric time a null time, so a stop that is not an object gets both: StopLabel("", null). A whole journey that is not an object has nothing worth keeping, so its key is left out of the map.

A journeys reply makes this visible. With {"journeys":{"a":{"stops":[{"name":"Central","t":60},null,{"name":"Museum","t":180}],"mine":2},"b":7}}, the present code throws at the null stop and both journeys are lost. The new code returns only "a", with the labels Central at 60, an empty one without a time, and Museum at 180, and mine stays 2. That is still the position of Museum when counting from zero.

For fetchOrThrow itself, I make it generic in the type that the block returns. At present it takes a block returning Any? and returns Any?, which is why each call ends with a cast such as as JsonElement or as String. With a type parameter the casts go away and the compiler checks what each reader returns. The function is public, so other code may call it; a caller that passes a block returning Any? still gets Any?, and the erased signature stays the same. ChainedContinuation2 holds a reference to the repository and StopParser touches its Companion; neither relationship changes.

What is sent stays as it is: the city, the rounded coordinates, and the journey request with its stop key and refs. requestNearby now parses its reply and returns a JsonElement, so all four requests look alike to the readers. The lists for nearby stops and searches still go to StopParser.parseStops once the top level is known to be an object. How parseStops treats a damaged stop in those lists still has to be checked separately, and I make no promise about it here.

The new message must be distinct from the existing ones. The I/O text asks the user to check the connection, which would be wrong advice when a reply has arrived. The text for other statuses says that the operator isn't answering, which is also untrue. I therefore say in both languages that the reply is unreadable and that another attempt follows shortly. The file header and the comment on fetchOrThrow describe which failures are translated, so both have to mention unreadable replies.

Tests should pin down both sides of the line. A truncated reply and a top-level array should each give DataUnavailableException for all four requests, and so should a stop reply whose arrivals value is a string. A null arrivals value should give an empty list, and a damaged entry should disappear while its neighbours survive in secsTo order before arrivalsForStop gets them. An object under journeys in a stop reply should record false without costing the arrivals, whereas an unreadable stop reply should leave the previous stopAvailability entry alone. The journey example above covers the position of mine, and a well-formed reply should give the same values as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches bus arrivals, journey details, nearby stops and stop searches for the service's city by
  * posting JSON bodies through postJson and reading the replies with kotlinx.serialization. Every
- * request body carries the service's city code, and fetchOrThrow turns HTTP-status and I/O
- * failures into DataUnavailableException with localized messages. fetchStopArrivals records in
+ * request body carries the service's city code, and fetchOrThrow turns HTTP-status failures, I/O
+ * failures and unreadable replies into DataUnavailableException with localized messages. A damaged
+ * arrival or journey in a readable reply costs only that entry. fetchStopArrivals records in
  * stopAvailability whether the stop's reply offered journeys. fetchVehicleArrivals reads that
  * record to skip its request, so it makes a request only after an earlier reply reported journeys
  * or while the stop is still unknown.
@@ -12,16 +13,17 @@
 import java.io.IOException
 import java.util.LinkedHashMap
 import kotlin.math.roundToLong
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -51,28 +53,11 @@
                 )
             )
         }
-        val payload = fetchOrThrow {
-            requestStop(stopKey)
-        } as JsonElement
-        val parsed = payload.jsonObject
-        val info = parsed["stop"]?.jsonObject
-        val stopName = info?.get("name")?.jsonPrimitive?.contentOrNull?.takeUnless { it.isBlank() }
-        val platform = info?.get("platform")?.jsonPrimitive?.contentOrNull?.takeUnless { it.isBlank() }
-        // A missing arrivals array gives no arrivals; entries without a non-blank line or a
-        // numeric time are dropped rather than failing the whole reply.
-        val preferred = (parsed["arrivals"]?.jsonArray ?: emptyList()).mapNotNull { element ->
-            val obj = element.jsonObject
-            val line = obj["line"]?.jsonPrimitive?.contentOrNull?.takeUnless { it.isBlank() }
-                ?: return@mapNotNull null
-            val time = obj["t"]?.jsonPrimitive?.longOrNull ?: return@mapNotNull null
-            val destination = obj["dest"]?.jsonPrimitive?.contentOrNull?.takeUnless { it.isBlank() }
-            // Senza indicazione l'arrivo si considera in tempo reale
-            val realtime = obj["rt"]?.jsonPrimitive?.booleanOrNull ?: true
-            val ref = obj["ref"]?.jsonPrimitive?.contentOrNull?.takeUnless { it.isBlank() }
-            StopArrival(line, destination, time, realtime, ref)
-        }
+        val reply = fetchOrThrow { readStopReply(requestStop(stopKey)) }
+        val stopName = reply.stopName
+        val platform = reply.platform
         // Arrivals are sorted by secsTo before arrivalsForStop receives them.
-        val ordered = arrivalsForStop(preferred.sortedWith(compareBy<StopArrival> { it.secsTo }), stop)
+        val ordered = arrivalsForStop(reply.arrivals.sortedWith(compareBy<StopArrival> { it.secsTo }), stop)
 
         // The caller's name wins; otherwise the reply's stop name is used, with the platform
         // added, e.g. "Central" and "B" give "Central (B)", and the untrimmed code is the last
@@ -89,7 +74,7 @@
         val res = StopInfo(stop, fetchedName, ordered)
         // This is recorded only after a successful parse; an absent or non-boolean journeys value
         // counts as false.
-        stopAvailability[stopKey] = payload.jsonObject["journeys"]?.jsonPrimitive?.booleanOrNull == true
+        stopAvailability[stopKey] = reply.hasJourneys
         return res
     }
 
@@ -101,27 +86,7 @@
         // queried.
         if (bore.isEmpty() || stopAvailability[stopKey] == false) return emptyMap()
 
-        val payload = fetchOrThrow {
-            requestJourneys(stopKey, bore)
-        } as JsonElement
-        // Each key of the journeys object becomes a key of the returned map.
-        val jours = payload.jsonObject["journeys"]?.jsonObject ?: emptyMap()
-
-        return jours.mapValues { entry ->
-            val data = entry.value.jsonObject
-            val stopNames = (data["stops"]?.jsonArray ?: emptyList()).map {
-                val obj = it.jsonObject
-                // A stop without a name gets an empty label, and one without a numeric time gets a
-                // null time.
-                val name = obj["name"]?.jsonPrimitive?.contentOrNull ?: ""
-                val time = obj["t"]?.jsonPrimitive?.longOrNull
-                StopLabel(name, time)
-            }
-
-            val mineRaw = data["mine"]?.jsonPrimitive?.intOrNull
-            // A missing or negative value becomes null, e.g. -1 gives null and 3 stays 3.
-            StopArrivals(stopNames, if (mineRaw == null || mineRaw < 0) null else mineRaw)
-        }
+        return fetchOrThrow { readJourneys(requestJourneys(stopKey, bore)) }
     }
 
     override suspend fun fetchNearbyStops(lat: Double, lon: Double, variant: Scope2): List<Stop> {
@@ -133,12 +98,7 @@
             put("lat", (lat * 10000.0).roundToLong() / 10000.0)
             put("lon", (lon * 10000.0).roundToLong() / 10000.0)
         }
-        // requestNearby returns the raw reply text, so it is parsed here, unlike the other
-        // requests.
-        val inner = fetchOrThrow {
-            requestNearby(obj)
-        } as String
-        return StopParser.parseStops(Json.parseToJsonElement(inner).jsonObject)
+        return StopParser.parseStops(fetchOrThrow { replyObject(requestNearby(obj)) })
     }
 
     /**
@@ -149,18 +109,16 @@
     }.getOrNull()
 
     override suspend fun searchStops(query: String, variant: Scope2): List<Stop> {
-        val payload = fetchOrThrow {
-            requestSearch(query)
-        } as JsonElement
-        return StopParser.parseStops(payload.jsonObject)
-    }
-
-    /**
-     * Only HttpStatusException and IOException are translated; 404 blames the stop choice, 503
-     * reports unavailable times, and any other status says the operator isn't answering. All other
-     * exceptions propagate unchanged.
-     */
-    suspend fun fetchOrThrow(fetchProvider: suspend () -> Any?): Any? {
+        return StopParser.parseStops(fetchOrThrow { replyObject(requestSearch(query)) })
+    }
+
+    /**
+     * Only HttpStatusException, SerializationException and IOException are translated; 404 blames
+     * the stop choice, 503 reports unavailable times, and any other status says the operator isn't
+     * answering. SerializationException means that a reply arrived but could not be read, so
+     * replies should be read inside fetchProvider. All other exceptions propagate unchanged.
+     */
+    suspend fun <T> fetchOrThrow(fetchProvider: suspend () -> T): T {
         try {
             return fetchProvider()
         } catch (e: HttpStatusException) {
@@ -180,6 +138,13 @@
                     )
                 }
             )
+        } catch (e: SerializationException) {
+            throw DataUnavailableException(
+                localized(
+                    "Risposta del servizio dei bus non leggibile: riprovo tra poco",
+                    "Bus service reply unreadable: trying again shortly"
+                )
+            )
         } catch (e: IOException) {
             throw DataUnavailableException(
                 localized(
@@ -221,7 +186,80 @@
             put("q", query)
         }))
 
-    private suspend fun requestNearby(obj: JsonObject): Any? = postJson("nearby", obj)
+    private suspend fun requestNearby(obj: JsonObject): JsonElement =
+        Json.parseToJsonElement(postJson("nearby", obj))
+
+    private class StopReply(
+        val stopName: String?,
+        val platform: String?,
+        val arrivals: List<StopArrival>,
+        val hasJourneys: Boolean
+    )
+
+    // Every reply must be a JSON object; anything else is unreadable as a whole.
+    private fun replyObject(reply: JsonElement): JsonObject =
+        reply as? JsonObject ?: throw SerializationException("The reply is not a JSON object")
+
+    private fun readStopReply(reply: JsonElement): StopReply {
+        val parsed = replyObject(reply)
+        val info = parsed["stop"] as? JsonObject
+        // A missing or null arrivals value gives no arrivals. Any other type is an error, since an
+        // empty list would wrongly say that no bus is coming.
+        val entries: List<JsonElement> = when (val arrivals = parsed["arrivals"]) {
+            null, JsonNull -> emptyList()
+            is JsonArray -> arrivals
+            else -> throw SerializationException("The arrivals value is not an array")
+        }
+        return StopReply(
+            info?.textOrNull("name"),
+            info?.textOrNull("platform"),
+            entries.mapNotNull { readArrival(it) },
+            parsed.primitiveOrNull("journeys")?.booleanOrNull == true
+        )
+    }
+
+    /**
+     * Gives null for an entry that is not an object or has no non-blank line or numeric time, so
+     * that it is dropped rather than failing the whole reply.
+     */
+    private fun readArrival(element: JsonElement): StopArrival? {
+        val obj = element as? JsonObject ?: return null
+        val line = obj.textOrNull("line") ?: return null
+        val time = obj.primitiveOrNull("t")?.longOrNull ?: return null
+        // Senza indicazione l'arrivo si considera in tempo reale
+        val realtime = obj.primitiveOrNull("rt")?.booleanOrNull ?: true
+        return StopArrival(line, obj.textOrNull("dest"), time, realtime, obj.textOrNull("ref"))
+    }
+
+    /**
+     * Each key of the journeys object becomes a key of the returned map, except those whose value
+     * is not an object.
+     */
+    private fun readJourneys(reply: JsonElement): Map<String, StopArrivals> {
+        val journeys = replyObject(reply)["journeys"] as? JsonObject ?: return emptyMap()
+        val readable = LinkedHashMap<String, StopArrivals>()
+        for ((ref, element) in journeys) {
+            val data = element as? JsonObject ?: continue
+            val stopNames = (data["stops"] as? JsonArray ?: emptyList()).map { readStopLabel(it) }
+            // A missing or negative value becomes null, e.g. -1 gives null and 3 stays 3.
+            val mine = data.primitiveOrNull("mine")?.intOrNull?.takeUnless { it < 0 }
+            readable[ref] = StopArrivals(stopNames, mine)
+        }
+        return readable
+    }
+
+    // A stop without a name gets an empty label, and one without a numeric time gets a null time.
+    // A damaged stop gets both instead of being dropped, so that the later stops keep their places.
+    private fun readStopLabel(element: JsonElement): StopLabel {
+        val obj = element as? JsonObject
+        val name = obj?.primitiveOrNull("name")?.contentOrNull ?: ""
+        return StopLabel(name, obj?.primitiveOrNull("t")?.longOrNull)
+    }
+
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+    private fun JsonObject.textOrNull(key: String): String? =
+        primitiveOrNull(key)?.contentOrNull?.takeUnless { it.isBlank() }
 
     companion object {
         val journeyCache = LinkedHashMap<String, Any>()
